The service stub carries three pairs of cloud transactions whose wire handling is copied line for line: listing files versus getting the file list, info versus detail for a list of files, and info versus detail for a single file. Within each pair, only the interface method finally called differs. Any fix to how one of them reads arguments or writes its reply has to be repeated by hand in its twin, and the copies can drift apart unnoticed. Each pair should be handled once, with both transaction codes still reaching their own method and with exactly today's wire format.

The switch in onTransact gives each of the six cloud codes its own case. TRANSACTION_listCloudFiles and TRANSACTION_getCloudFileList both read one int, hand an empty ArrayList to the implementation, and reply with the exception status, the int result and the typed list. TRANSACTION_getCloudFilesInfo and TRANSACTION_getCloudFilesDetail both rebuild a CloudFile list with createTypedArrayList, pass a fresh CloudBaseInfo, and reply with the result, a 1 marker and the filled object. TRANSACTION_getCloudFileInfo and TRANSACTION_getCloudFileDetail both read a presence int, optionally parse a CloudFile, and reply with the same result, marker and object layout. In each pair the bodies match except for the single method call. The interface comments already say so: they describe getCloudFileDetail as marshalled like getCloudFileInfo, getCloudFilesDetail as having the same layout as getCloudFilesInfo, and listCloudFiles as marshalled like getCloudFileList.

This matters because the layout is a contract with P2PServiceProxy, which probably builds all these calls through one shared helper such as callCloud. The proxy side treats each pair as one shape, but the stub keeps two copies of it. If a field is added or a read order changes, one case can be updated and its twin missed, and nothing in the code would show it.

My plan is to give each pair two case labels on one body and pick the method with a conditional on code. Java allows stacked labels here because every TRANSACTION_ constant is a static final int. The body already has code in scope, since it is the switch variable. The argument reads and the reply writes then exist once per pair, and only the dispatch depends on which code arrived.

I could also pull out private static helpers, for example one that reads a nullable CloudFile and one that writes a CloudBaseInfo reply. That would still leave two cases per pair, each calling the same helpers, so the pairs would remain duplicated. It would also spread the reply format across methods outside the switch, while the onTransact javadoc describes every case as reading and replying inline. Stacked labels remove the duplication more directly and keep each layout in one visible place. getCloudBaseInfo and getVipUserInfo look similar but read different arguments and have no twin, so I leave them alone.

The conditional checks the first code of each pair and sends every other code to the second method. That is safe because only the two stacked labels can reach the body. The descriptive comments from the first case of each pair stay with the merged body: the output list is never read from the caller, the int comes before the list, createTypedArrayList yields null for a null list, and only the CloudBaseInfo goes back. The presence-marker comment in getCloudFileInfo sits between the label and the method call and stays unchanged. The constant numbers do not change, so callers built against 31 through 37 still reach the same methods.

Take a caller that sends TRANSACTION_getCloudFileList with group id 7. Today its own case calls getCloudFileList(7, empty list) and writes the status, the result and the list. After the change, the shared case reads 7, sees that code is not TRANSACTION_listCloudFiles, calls getCloudFileList(7, empty list) and writes the same three items. Now take TRANSACTION_getCloudFileDetail with a leading 0. Today getCloudFileDetail receives null and a fresh CloudBaseInfo. After the change, the merged case reads the 0, sets _arg0 to null, finds that code is not TRANSACTION_getCloudFileInfo, and calls getCloudFileDetail(null, fresh CloudBaseInfo). The reply is the result, 1 and the object, as before.

Nothing outside the switch needs to change. The abstract methods, their comments and the transaction table stay as they are, and the comments on the interface methods remain accurate because each method still has its own code. P2PServiceBinder still implements all six methods separately, and the proxy sends the same bytes.

A test should send each of the six codes through onTransact on a stub whose methods record which one was called. It should check that every code reaches its own method and never its partner. It should also check that the reply for each code can be read with the existing proxy parsing. For the single-file pair, the test should cover both a present CloudFile and a 0 marker.

@@ -389,6 +389,7 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_listCloudFiles:
+            case TRANSACTION_getCloudFileList:
             {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
@@ -398,23 +399,13 @@
                 // means the reply holds only entries the implementation added, and an empty list
                 // is written if it adds none.
                 _arg1 = new java.util.ArrayList<com.solletia.player.core.p2p.service.cloud.CloudFile>();
-                int _result = this.listCloudFiles(_arg0, _arg1);
+                // Both codes share this wire layout and differ only in the method they reach.
+                int _result = (code == TRANSACTION_listCloudFiles)
+                        ? this.listCloudFiles(_arg0, _arg1)
+                        : this.getCloudFileList(_arg0, _arg1);
                 reply.writeNoException();
                 // The int result is written before the list, so the caller must read them in that
                 // order.
-                reply.writeInt(_result);
-                reply.writeTypedList(_arg1);
-                return true;
-            }
-            case TRANSACTION_getCloudFileList:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                _arg0 = data.readInt();
-                List<com.solletia.player.core.p2p.service.cloud.CloudFile> _arg1;
-                _arg1 = new java.util.ArrayList<com.solletia.player.core.p2p.service.cloud.CloudFile>();
-                int _result = this.getCloudFileList(_arg0, _arg1);
-                reply.writeNoException();
                 reply.writeInt(_result);
                 reply.writeTypedList(_arg1);
                 return true;
@@ -439,6 +430,7 @@
                 return true;
             }
             case TRANSACTION_getCloudFilesInfo:
+            case TRANSACTION_getCloudFilesDetail:
             {
                 data.enforceInterface(DESCRIPTOR);
                 List<com.solletia.player.core.p2p.service.cloud.CloudFile> _arg0;
@@ -447,7 +439,9 @@
                 _arg0 = data.createTypedArrayList(CloudFile.CREATOR);
                 CloudBaseInfo _arg1;
                 _arg1 = new CloudBaseInfo();
-                int _result = this.getCloudFilesInfo(_arg0, _arg1);
+                int _result = (code == TRANSACTION_getCloudFilesInfo)
+                        ? this.getCloudFilesInfo(_arg0, _arg1)
+                        : this.getCloudFilesDetail(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeInt(_result);
                 reply.writeInt(1);
@@ -455,21 +449,8 @@
                 _arg1.writeToParcel(reply, 1);
                 return true;
             }
-            case TRANSACTION_getCloudFilesDetail:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                List<com.solletia.player.core.p2p.service.cloud.CloudFile> _arg0;
-                _arg0 = data.createTypedArrayList(CloudFile.CREATOR);
-                CloudBaseInfo _arg1;
-                _arg1 = new CloudBaseInfo();
-                int _result = this.getCloudFilesDetail(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                reply.writeInt(1);
-                _arg1.writeToParcel(reply, 1);
-                return true;
-            }
             case TRANSACTION_getCloudFileInfo:
+            case TRANSACTION_getCloudFileDetail:
             {
                 data.enforceInterface(DESCRIPTOR);
                 CloudFile _arg0;
@@ -483,26 +464,9 @@
                 }
                 CloudBaseInfo _arg1;
                 _arg1 = new CloudBaseInfo();
-                int _result = this.getCloudFileInfo(_arg0, _arg1);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                reply.writeInt(1);
-                _arg1.writeToParcel(reply, 1);
-                return true;
-            }
-            case TRANSACTION_getCloudFileDetail:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                CloudFile _arg0;
-                if ((0!=data.readInt())) {
-                    _arg0 = CloudFile.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
-                CloudBaseInfo _arg1;
-                _arg1 = new CloudBaseInfo();
-                int _result = this.getCloudFileDetail(_arg0, _arg1);
+                int _result = (code == TRANSACTION_getCloudFileInfo)
+                        ? this.getCloudFileInfo(_arg0, _arg1)
+                        : this.getCloudFileDetail(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeInt(_result);
                 reply.writeInt(1);
